The recall tests repeat the same cashier steps in full each time. The receipt number search is written out four times and the start of a refund four times. The two no-cashier refund tests end with the same five checks, differing only in the sale they look at. A change to the search dialog or the refund flow has to be made in every copy, and one copy can easily drift from the rest. Each of these steps should be written once, so that the tests show only what is particular to them. Every check and the order of the steps must stay as they are.

The tests drive the recall screen the way a cashier does, and the cashier's steps are spelled out wherever they are needed. Searching for a receipt takes four statements: click recall_search_btn, fetch the SEARCH_CHECK_BY_CHECKNO dialog, press one Button per character, click numpad_ok_btn. That group stands twice in the listing test and twice in the void and refund test, and the only difference between the copies is the string that gets typed.

Starting a refund has the same problem. Selecting the row with performItemClick, clicking recall_refund_btn and entering the PIN "1111" occurs for the voided sale, for the Color sale, in the cash test with no cashier and in the shared card refund method. Only the index into the sale array varies. The two taps that take a refund in cash, the "Cash" toggle and then the number pad's OK in the latest dialog, also occur twice.

The third repetition matters most to me because it consists of checks. The cash test and the card method both end by requiring the "Error" toast, an empty refund line list, a null cancel type on the sale, and a recall screen that is visible again once tender_exit_btn is clicked. These five statements define what a refund that did not happen looks like. If someone sharpens one copy, the other keeps the weaker definition and nothing points that out.

So I want four small private static helpers beside dialogView: one for the search, one for starting the refund, one for taking it in cash, and one for the closing checks. Each takes the activity, and where it matters the number or the sale. That follows the way dialogView already works, with the activity first and then the thing to look for, so the tests keep a single idiom.

I considered folding the whole cash test into the card method, since both begin with two sales and a cashier out. I decide against it. The card path types a card number, waits for the card to be found and then waits for the REFUND fragment to go away, while the cash path is two taps. One method for both would need branches or a callback, and it would read worse than the repetition it removes. Sharing only the beginning and the end leaves the differing middle in plain sight.

I also considered a setup method that opens the recall screen before every test and stores the activity and the sales in fields. The void-failure test and the staff bank flag test probably need a different start, so such a setup would do work for them that they do not want. Static helpers with explicit arguments avoid that and leave the lifetime of the activity alone.

The search helper takes a plain string and not a sale, because one of the four searches is for a number that belongs to no sale. With "999" the present lines press the button labelled 9 three times and then OK, and the test goes on to expect "Check not found!". With the helper, the argument "999" goes through the same toCharArray loop, giving the same three presses and the same OK, and the expectations after it stay in the test where they are.

For a refund, take sale[1] in the cash test with no cashier. Today the lines find its row through rowOf, click that row, press Refund and enter "1111", then tap Cash and OK, and finally read the cancel type by the sale's date and number, expecting null. Afterwards the helpers receive that same sale[1] and do exactly this, so the list is still expected to hold 0 refund lines and the cancel type is still expected to be null. The card method passes sale[0] instead, which is what it uses now.

One detail does shift. At present each test that searches or refunds fetches the recall fragment's view once and keeps it in a local, whereas the helpers for the search and for starting the refund ask a.recallBaseFragment for its view every time they run. In the void and refund test this happens after the void has finished. The present lines go on using the old view at that point and expect its list to show the results, so it is probably still the fragment's own view. Had it been rebuilt, the fresh lookup would be the more correct one anyway.

The void and refund test keeps its own recall and sales locals, because it still clicks recall_void_btn and reads the rows of the list. The two no-cashier paths no longer need them. They need the application only to put the cashier out, so that lookup can go straight into the cashierOut call. The closing checks fetch the application from the activity themselves, with the same cast the tests use.

I keep the visibility checks of the tender screen out of the refund helper on purpose. After the same three steps the voided sale must leave that screen hidden, and the Color sale must bring it up. These are opposite expectations, so they belong in the test that holds them. The helper only performs the steps, and the caller says what should come of them. For the same reason the cash taps are separate from starting the refund, as the test checks the screen in between.

The order of the steps must not move. The cashier is put out before the refund starts, since that is the condition both tests are about. In the card method the wait for the REFUND fragment to disappear and the settle call still come before the closing checks, because the toast and the list can only be judged once the refund has run its course. Within the closing checks, the database and the line list are still read before the exit button is clicked.

A failure inside a helper now reports a line in the helper first, with the calling test one frame further down. I find that acceptable, as the stack trace still names the test, and the card method already works this way for its two tests. The helpers declare throws Exception like the methods around them, so no new error handling is needed, and no import changes because the same classes are used as before.

Other test classes call RecallTest.rows and RecallTest.cashSale, so both have to stay untouched, and nothing here needs them to change. The new helpers are private, which means nobody outside comes to rely on them. This adds no new case. What the tests should go on pinning down is what they pin down now: both search outcomes, the refused refund of a voided sale, the completed cash refund, and the two ways a refund without a cashier leaves nothing behind.

@@ -107,6 +107,42 @@
 		return d.getDialog().getWindow().getDecorView();
 	}
 
+	/** Searches the sales by a receipt number, typed on the number pad of the search dialog. */
+	private static void searchByNumber(DefaultActivity_ a, String number) throws Exception {
+		AppDriver.click(a.recallBaseFragment.getView().findViewById(R.id.recall_search_btn));
+		View search = dialogView(a, "SEARCH_CHECK_BY_CHECKNO");
+		for (char c : number.toCharArray()) AppDriver.find(search, String.valueOf(c), Button.class).performClick();
+		AppDriver.click(search.findViewById(R.id.numpad_ok_btn));
+	}
+
+	/** Selects a listed sale and presses Refund, behind the PIN; whether the refund screen opens is for the caller to check. */
+	private static void startRefund(DefaultActivity_ a, SaleH sale) throws Exception {
+		View recall = a.recallBaseFragment.getView();
+		ListView sales = (ListView) recall.findViewById(R.id.recall_salehlistview);
+		sales.performItemClick(null, rowOf(sales, sale), 0);
+		AppDriver.click(recall.findViewById(R.id.recall_refund_btn));
+		AppDriver.enterPin(a, "1111");
+	}
+
+	/** Takes the whole refund in cash on the refund screen. */
+	private static void refundInCash(DefaultActivity_ a) throws Exception {
+		AppDriver.tap(AppDriver.find(a.tenderBaseFragmentWithSaleData.getView(), "Cash", ToggleButton.class));
+		AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.numpad_ok_btn));
+	}
+
+	/**
+	 * A refund that failed: the cashier is told, no refund line is kept, the sale is not
+	 * marked as refunded, and the refund screen can be left for the recall screen.
+	 */
+	private static void assertRefundNotKept(DefaultActivity_ a, SaleH sale) throws Exception {
+		DefaultApp app = (DefaultApp) a.getApplication();
+		assertTrue(ShadowToast.showedCustomToast("Error", R.id.toast_msg));
+		assertEquals(0, TenderBaseFragmentWithSaleData.getRefundSaleACList().size());
+		assertEquals(null, app.saleBL.getSaleH(sale.getHdate(), sale.getSalenum()).getCancelType());
+		AppDriver.click(a.tenderBaseFragmentWithSaleData.getView().findViewById(R.id.tender_exit_btn));
+		assertTrue(a.recallBaseFragment.isVisible());
+	}
+
 	@Test
 	public void listsTheDaysSalesAndOneByItsReceiptNumberWithItsItemsAndPayments() throws Exception {
 		SaleH[] sale = new SaleH[2];
@@ -120,19 +156,13 @@
 		assertEquals("[Color|1.0|$80.00|]", rows((ListView) recall.findViewById(R.id.recall_saleitemlistview)).toString());
 		assertEquals("[Cash|$86.40|]", rows((ListView) recall.findViewById(R.id.recall_saleaclistview)).toString());
 
-		AppDriver.click(recall.findViewById(R.id.recall_search_btn));
-		View search = dialogView(a, "SEARCH_CHECK_BY_CHECKNO");
-		for (char c : sale[1].getCheckLink().toCharArray()) AppDriver.find(search, String.valueOf(c), Button.class).performClick();
-		AppDriver.click(search.findViewById(R.id.numpad_ok_btn));
+		searchByNumber(a, sale[1].getCheckLink());
 		List<String> found = rows(sales);
 		assertEquals(1, found.size());
 		assertTrue(found.get(0), found.get(0).startsWith(sale[1].getHdate() + "_" + sale[1].getCheckLink().substring(8) + "|"));
 
 		// a number with no sale: the search says so and stays open; the list is kept
-		AppDriver.click(recall.findViewById(R.id.recall_search_btn));
-		search = dialogView(a, "SEARCH_CHECK_BY_CHECKNO");
-		for (char c : "999".toCharArray()) AppDriver.find(search, String.valueOf(c), Button.class).performClick();
-		AppDriver.click(search.findViewById(R.id.numpad_ok_btn));
+		searchByNumber(a, "999");
 		assertEquals("Check not found!", ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message) == null ? null
 				: ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
 		assertTrue(((DialogFragment) a.getFragmentManager().findFragmentByTag("SEARCH_CHECK_BY_CHECKNO")).getDialog().isShowing());
@@ -172,10 +202,7 @@
 		ListView sales = (ListView) recall.findViewById(R.id.recall_salehlistview);
 
 		// void the Haircut sale, found by its receipt number
-		AppDriver.click(recall.findViewById(R.id.recall_search_btn));
-		View search = dialogView(a, "SEARCH_CHECK_BY_CHECKNO");
-		for (char c : sale[0].getCheckLink().toCharArray()) AppDriver.find(search, String.valueOf(c), Button.class).performClick();
-		AppDriver.click(search.findViewById(R.id.numpad_ok_btn));
+		searchByNumber(a, sale[0].getCheckLink());
 		sales.performItemClick(null, rowOf(sales, sale[0]), 0);
 		AppDriver.click(recall.findViewById(R.id.recall_void_btn));
 		AppDriver.enterPin(a, "1111");
@@ -192,22 +219,14 @@
 		assertEquals(2, voided.size());
 		assertTrue(voided.toString(), voided.get(0).contains("|Void|32.40|") && voided.get(1).contains("|Void|-32.40|"));
 		// a voided sale is not refunded
-		sales.performItemClick(null, rowOf(sales, sale[0]), 0);
-		AppDriver.click(recall.findViewById(R.id.recall_refund_btn));
-		AppDriver.enterPin(a, "1111");
+		startRefund(a, sale[0]);
 		assertFalse(a.tenderBaseFragmentWithSaleData.isVisible());
 
 		// refund the Color sale in cash on the tender screen
-		AppDriver.click(recall.findViewById(R.id.recall_search_btn));
-		search = dialogView(a, "SEARCH_CHECK_BY_CHECKNO");
-		for (char c : sale[1].getCheckLink().toCharArray()) AppDriver.find(search, String.valueOf(c), Button.class).performClick();
-		AppDriver.click(search.findViewById(R.id.numpad_ok_btn));
-		sales.performItemClick(null, rowOf(sales, sale[1]), 0);
-		AppDriver.click(recall.findViewById(R.id.recall_refund_btn));
-		AppDriver.enterPin(a, "1111");
+		searchByNumber(a, sale[1].getCheckLink());
+		startRefund(a, sale[1]);
 		assertTrue(a.tenderBaseFragmentWithSaleData.isVisible());
-		AppDriver.tap(AppDriver.find(a.tenderBaseFragmentWithSaleData.getView(), "Cash", ToggleButton.class));
-		AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.numpad_ok_btn));
+		refundInCash(a);
 		assertTrue(a.recallBaseFragment.isVisible());
 		assertEquals("R", app.saleBL.getSaleH(sale[1].getHdate(), sale[1].getSalenum()).getCancelType());
 		assertTrue(rows(sales).toString(), rows(sales).toString().contains("|-86.40|"));
@@ -221,21 +240,11 @@
 	public void cashRefundWithNoCashierInTellsTheCashierAndKeepsNoLine() throws Exception {
 		SaleH[] sale = new SaleH[2];
 		DefaultActivity_ a = openRecallAfterTwoSales(sale);
-		DefaultApp app = (DefaultApp) a.getApplication();
-		View recall = a.recallBaseFragment.getView();
-		ListView sales = (ListView) recall.findViewById(R.id.recall_salehlistview);
-		TenderCashTest.cashierOut(app);
-
-		sales.performItemClick(null, rowOf(sales, sale[1]), 0);
-		AppDriver.click(recall.findViewById(R.id.recall_refund_btn));
-		AppDriver.enterPin(a, "1111");
-		AppDriver.tap(AppDriver.find(a.tenderBaseFragmentWithSaleData.getView(), "Cash", ToggleButton.class));
-		AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.numpad_ok_btn));
-		assertTrue(ShadowToast.showedCustomToast("Error", R.id.toast_msg));
-		assertEquals(0, TenderBaseFragmentWithSaleData.getRefundSaleACList().size());
-		assertEquals(null, app.saleBL.getSaleH(sale[1].getHdate(), sale[1].getSalenum()).getCancelType());
-		AppDriver.click(a.tenderBaseFragmentWithSaleData.getView().findViewById(R.id.tender_exit_btn));
-		assertTrue(a.recallBaseFragment.isVisible());
+		TenderCashTest.cashierOut((DefaultApp) a.getApplication());
+
+		startRefund(a, sale[1]);
+		refundInCash(a);
+		assertRefundNotKept(a, sale[1]);
 	}
 
 	/**
@@ -257,14 +266,9 @@
 	private static void cardRefundWithNoCashierIn(String button, String cardNo, int search, int found) throws Exception {
 		SaleH[] sale = new SaleH[2];
 		DefaultActivity_ a = openRecallAfterTwoSales(sale);
-		DefaultApp app = (DefaultApp) a.getApplication();
-		View recall = a.recallBaseFragment.getView();
-		ListView sales = (ListView) recall.findViewById(R.id.recall_salehlistview);
-		TenderCashTest.cashierOut(app);
-
-		sales.performItemClick(null, rowOf(sales, sale[0]), 0);
-		AppDriver.click(recall.findViewById(R.id.recall_refund_btn));
-		AppDriver.enterPin(a, "1111");
+		TenderCashTest.cashierOut((DefaultApp) a.getApplication());
+
+		startRefund(a, sale[0]);
 		AppDriver.tap(AppDriver.find(a.tenderBaseFragmentWithSaleData.getView(), button, ToggleButton.class));
 		View card = ((DialogFragment) a.getFragmentManager().findFragmentByTag("REFUND")).getView();
 		TenderPartialTest.type(card, cardNo);
@@ -273,11 +277,7 @@
 		card.findViewById(R.id.numpad_ok_btn).performClick();
 		AppDriver.idleUntil(() -> a.getFragmentManager().findFragmentByTag("REFUND") == null);
 		AppDriver.settle();
-		assertTrue(ShadowToast.showedCustomToast("Error", R.id.toast_msg));
-		assertEquals(0, TenderBaseFragmentWithSaleData.getRefundSaleACList().size());
-		assertEquals(null, app.saleBL.getSaleH(sale[0].getHdate(), sale[0].getSalenum()).getCancelType());
-		AppDriver.click(a.tenderBaseFragmentWithSaleData.getView().findViewById(R.id.tender_exit_btn));
-		assertTrue(a.recallBaseFragment.isVisible());
+		assertRefundNotKept(a, sale[0]);
 	}
 
 	/** A void that the sale's business layer fails (a sale not in the database) is reported to the caller as not done. */
